The submit-button state in the text watcher is computed with an if/else that calls setEnabled(true) or setEnabled(false), after first copying both fields into strings. The password length is also read twice in the click check. Both should read as direct expressions, with the same behaviour.

`afterTextChanged` first copies `psdNewEt` and `psdReEt` into `newpsd` and `repsd` with `getText().toString()`. It then branches on `!TextUtils.isEmpty(newpsd) && !TextUtils.isEmpty(repsd)`, with one arm calling `registerBtn.setEnabled(true)` and the other `registerBtn.setEnabled(false)`. The branch only restates its own condition as a literal, so it is clearer to pass the condition to `setEnabled` directly.

The string copies are not needed either. `TextUtils.isEmpty` takes a `CharSequence`, and the `Editable` returned by `getText()` is one. Passing it straight in gives the same emptiness test without allocating two strings on every keystroke. A null `Editable`, if it ever happened, would also count as empty, where the present `toString()` call would throw.

In the click handler, `if (newpsd.length() < 6 || newpsd.length() > 15)` computes the length twice. Reading it once into a local makes the inclusive 6 to 15 window easier to scan. The bounds and the toast text stay as they are, and the comment above the check stays true. I am not moving the bounds into constants, because that would add a third location for a check that lives in one place.

Behaviour must not change. With "abc" in the new field and an empty repeat, the present code takes the else arm and disables the button, and the new expression evaluates to false. With "abc" and "a", both give true. On click, a 5-character password still gives `psdLength` 5 < 6 and shows the toast, and 15 characters still pass. A test should pin down that the button is disabled while either field is empty and enabled once both hold text. It should also check that lengths 5 and 16 are rejected while 6 and 15 pass. Nothing outside the file is affected, since the listener wiring and `onViewClicked` keep their signatures.

@@ -65,7 +65,8 @@
                 String repsd = psdReEt.getText().toString();
                 // The bound is inclusive: a 6- or 15-character password passes, while 5 or 16
                 // characters show the toast and return.
-                if (newpsd.length() < 6 || newpsd.length() > 15) {
+                int psdLength = newpsd.length();
+                if (psdLength < 6 || psdLength > 15) {
                     showToast("密码必须包含6-15个字母");
                     return;
                 }
@@ -105,14 +106,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String newpsd = psdNewEt.getText().toString();
-        String repsd = psdReEt.getText().toString();
         // Example: a filled new field with an empty repeat keeps the button disabled, and one
         // character in the repeat enables it. Length and match are checked only on click.
-        if (!TextUtils.isEmpty(newpsd) && !TextUtils.isEmpty(repsd)) {
-            registerBtn.setEnabled(true);
-        } else {
-            registerBtn.setEnabled(false);
-        }
+        registerBtn.setEnabled(!TextUtils.isEmpty(psdNewEt.getText())
+                && !TextUtils.isEmpty(psdReEt.getText()));
     }
 }
